The article editor can only prepare images one at a time, and an image that cannot be prepared is never reported. Let it hand over several picked images at once, see how far the work has come, and get one answer in pick order that gives each image a prepared file or a reason for failure. A single image that fails to compress should be reported too, instead of passing unnoticed or ending in an unhandled exception. Same-named images picked together must not overwrite each other, and temporary copies that nobody needs should not stay in the cache.

Image preparation today is built around a single file. compressImage copies the source through compressInner, runs Luban on the copy and posts the first output to compressedFile. A user who picks five photos forces the editor to run five separate chains and to work out which output belongs to which photo, because compressedFile carries only a File. I want one call that takes the whole selection and answers once, in pick order.

Before I build on this path, it has to be able to fail properly. compressInner returns targetFile at the end whether or not the copy took place. If the source is missing, or the tmp directory cannot be created, the copy is skipped and the caller still receives a path. A FileNotFoundException is only printed. compressImage then passes that path to Luban as if it were a good image.

What happens next depends on Luban. If get() throws, nothing in compressImage catches it, so the exception leaves the coroutine unhandled, which on Android normally ends the app. If get() returns an empty list, nothing is posted at all. If it returns the path unchanged, which I think it does for a file it considers too small to compress, observers receive a File that does not exist. None of these outcomes tells the editor that the image failed.

The file name is the second obstacle to a batch. It is built from a timestamp with one-second resolution, the text _temp_ and the source name. When the target already exists, compressInner deletes it before copying. For a single image that looks like harmless cleanup, but for a selection it can destroy an image that was prepared a moment earlier.

Take /DCIM/a/IMG_1.jpg and /Download/IMG_1.jpg, both handled at 10:15:30 on 1 May 2024. Under the present lines both map to 20240501101530_temp_IMG_1.jpg, so the second copy replaces the first. If both are below the ignoreBy(1024) threshold, and Luban therefore hands back its input, both results point to the same file with the second picture in it. Under the new lines the first keeps that name and the second becomes 20240501101530_temp_1_IMG_1.jpg.

I claim the name with createNewFile instead of checking exists() first. createNewFile is atomic, so two compressImage jobs running on different IO threads cannot both take the same name. A finer timestamp would only make the clash rarer. The first file in any second still gets exactly the name it gets today, which matters because a small image may be passed on under that name.

For the copy itself I use inputStream(), outputStream() and copyTo from the standard library in place of FileHelper.writeFileFromStream. The present call ignores any return value, and how that helper signals a failed write would have to be checked. The standard functions throw an IOException, and use closes both streams. When the copy fails, compressInner deletes the partial target and rethrows, so returning normally now means that the copy is complete.

The Luban step moves into a private function, compressToTmp, which compressImage and the new prepareImages share. It either returns a file or throws. I drop the OnCompressListener there, because all its callbacks are empty and get() returns its output directly. compressImage catches the exception, logs it and posts the reason to a new compressError field. On success it still posts the first output to compressedFile, so the editor's existing compressImage call keeps working, although it has to observe compressError before a user sees the failure.

As a second example, take a source file that has been deleted before compressImage runs. At present srcFile.exists() is false, the copy is skipped and the path of a file that was never written goes to Luban. With the new code, opening the source throws FileNotFoundException, the empty target is removed, and compressError receives the exception's message. compressedFile stays silent.

The working copy also needs an owner. When Luban writes a separate output, the copy in tmp has done its job, yet nothing in compressImage removes it, and a batch would leave one such copy per large photo. A finally block in compressToTmp deletes the copy unless the result is that same file. The comparison matters, because an image that is already small enough probably comes back as the working copy itself, and deleting it would destroy the result. The same block covers failure, since result is then still null.

prepareImages resolves each Uri with UriUtils.uri2File and passes the file to compressToTmp. Each image has its own catch, so one unreadable photo becomes a PreparedImage with an error while the others continue. I catch Exception there, not just IOException, because resolving a Uri can also fail with a SecurityException and a broken image may well raise a runtime exception inside Luban. An unresolvable Uri gets the same text that resolveError uses today.

I considered having the editor call compressImage in a loop and count the answers. That leaves the matching problem in place, and if UnPeekLiveData behaves like ordinary LiveData, two postValue calls in quick succession can deliver only the later value. One posted list avoids both problems. For prepareProgress a skipped intermediate value does no harm. I also process the images one after another instead of in parallel, because decoding several large bitmaps at once could exhaust memory.

Cancellation needs care because Luban blocks and does not notice it. I call ensureActive() after each image, including the last, so a cancelled batch stops at the next image boundary and posts no result. The files it had already prepared would otherwise be orphans, so the CancellationException branch deletes them and rethrows. This also applies when viewModelScope is cancelled. Because the batch can outlive an activity recreation, prepareImages works with applicationContext. An empty selection posts progress 0 of 0 and an empty list.

Tests should pin down the order and the accounting: three images with a broken one in the middle give three entries, with a file, an error and a file. Two same-named sources in one second must give two files with different contents. A missing source must reach compressError and leave nothing new in tmp. A large image must leave only its output there, while a small one must still exist after it is posted. Cancelling in the middle of a batch must post no list and remove the files prepared so far.

@@ -4,8 +4,9 @@
  * viewModelScope and report through the UnPeekLiveData fields with postValue, so callers observe
  * those fields instead of using a return value. File work moves to Dispatchers.IO. A typical image
  * path is resolveUrlToFile, then compressImage (copy into cacheDir/tmp, then Luban), then
- * uploadImage. Repository flows are collected to completion, where onEach posts a success value
- * per emission and catch posts the failure.
+ * uploadImage. prepareImages runs the first two steps for several images and posts one result for
+ * the whole selection. Repository flows are collected to completion, where onEach posts a success
+ * value per emission and catch posts the failure.
  */
 package com.jalderen.android.tutor.vm
 
@@ -22,21 +23,21 @@
 import com.jalderen.mobile.uploadService.AMZUploadService
 import com.jalderen.mobile.utils.UnPeekLiveData
 import fileio.FileHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 import upload.UploadListener
 import com.jalderen.mobile.utils.logDebug
 import com.jalderen.mobile.utils.logError
 import com.jalderen.mobile.utils.obtainViewModel
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -51,6 +52,9 @@
     val resolvedFile = UnPeekLiveData<File>()
     val resolveError = UnPeekLiveData<String?>()
     val compressedFile = UnPeekLiveData<File>()
+    val compressError = UnPeekLiveData<String?>()
+    val preparedImages = UnPeekLiveData<List<PreparedImage>>()
+    val prepareProgress = UnPeekLiveData<PrepareProgress>()
     val saveResult = UnPeekLiveData<Boolean>()
     val draftLiveData = UnPeekLiveData<ArticleDraftBean?>()
     val errorMessage = UnPeekLiveData<String?>()
@@ -63,70 +67,76 @@
     val userViewModel = obtainViewModel(UserViewModel::class.java)
 
 
+    /**
+     * Posts the compressed file to compressedFile, or the reason for a failure to compressError.
+     */
     fun compressImage(context: Context, file: File) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            val srcFile: File? = compressInner(context, file)
-            // get() runs synchronously on this IO thread and returns the output list, so the empty
-            // listener callbacks play no part in the result.
+            try {
+                compressedFile.postValue(compressToTmp(context, file))
+            } catch (e: Exception) {
+                logError("compress image ${file.absolutePath} failed: $e", tag = "RichEditor")
+                compressError.postValue(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
+     * Compresses a copy of the file in cacheDir/tmp and returns the output. Blocks the calling
+     * thread, and throws when there is no output.
+     */
+    private fun compressToTmp(context: Context, file: File): File {
+        val srcFile = compressInner(context, file)
+        var result: File? = null
+        try {
+            // get() runs synchronously on the calling thread and returns the output list.
             val results =
                 Luban.with(context)
                     .load(srcFile)
                     .ignoreBy(1024)
                     .setTargetDir(File(context.cacheDir, "tmp").absolutePath)
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onSuccess(file: File) {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-                    })
                     .get()
 
             logDebug("the compress result ${results.firstOrNull()?.absolutePath}", tag = "RichEditor")
-            // Only the first output is posted, and an empty list posts nothing, so observers then
-            // hear nothing.
-            if (results.isNotEmpty()) {
-                compressedFile.postValue(results[0])
-            }
-        }
-    }
-
-    /**
-     * Returns null only for a null source. Otherwise it returns
-     * cacheDir/tmp/yyyyMMddHHmmss_temp_<name> whether or not the copy happened.
-     */
-    private fun compressInner(context: Context, srcFile: File?): File? {
-        return srcFile?.let {
-            val targetFile =
-                File(
-                    File(context.cacheDir, "tmp"),
-                    "${SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis()))}_temp_${srcFile.name}"
-                )
-            // copy only an existing source file, and only once an old target is gone
-            if (srcFile != targetFile && srcFile.exists() && srcFile.isFile &&
-                (!targetFile.exists() || targetFile.delete())
-            ) {
-                targetFile.parentFile?.let { file ->
-                    val created = if (file.exists()) file.isDirectory else file.mkdirs()
-                    if (created) {
-                        try {
-                            FileHelper.writeFileFromStream(
-                                targetFile,
-                                FileInputStream(srcFile)
-                            )
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
-            targetFile
-        }
-
+            result = results.firstOrNull()
+            return result ?: throw IOException("No compressed image for ${file.name}")
+        } finally {
+            // Luban may hand back the working copy itself, which is then the result and must stay.
+            if (result?.absolutePath != srcFile.absolutePath) {
+                srcFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the source to cacheDir/tmp/yyyyMMddHHmmss_temp_<name>, with a number before the name
+     * if that file already exists. Throws an IOException when the copy cannot be made, and then
+     * leaves no partial copy behind.
+     */
+    private fun compressInner(context: Context, srcFile: File): File {
+        val tmpDir = File(context.cacheDir, "tmp")
+        // the last check covers another thread creating the directory in the meantime
+        if (!tmpDir.isDirectory && !tmpDir.mkdirs() && !tmpDir.isDirectory) {
+            throw IOException("Cannot create ${tmpDir.absolutePath}")
+        }
+        val prefix =
+            "${SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis()))}_temp_"
+        var targetFile = File(tmpDir, "$prefix${srcFile.name}")
+        var number = 1
+        // createNewFile claims the name atomically, so images with equal names never share a copy
+        while (!targetFile.createNewFile()) {
+            targetFile = File(tmpDir, "$prefix${number}_${srcFile.name}")
+            number++
+        }
+        try {
+            srcFile.inputStream().use { input ->
+                targetFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            targetFile.delete()
+            throw e
+        }
+        return targetFile
     }
 
     /**
@@ -146,6 +156,46 @@
     }
 
     /**
+     * Resolves and compresses the images one after another. preparedImages receives a single list
+     * with one entry per Uri in the given order, and prepareProgress follows the work. Cancelling
+     * the returned Job posts no list and deletes the files prepared so far.
+     */
+    fun prepareImages(context: Context, uris: List<Uri>) = viewModelScope.launch {
+        // the work may outlive the activity that started it
+        val appContext = context.applicationContext
+        withContext(Dispatchers.IO) {
+            val images = mutableListOf<PreparedImage>()
+            try {
+                prepareProgress.postValue(PrepareProgress(0, uris.size))
+                uris.forEach { uri ->
+                    images.add(prepareInner(appContext, uri))
+                    // Luban blocks and ignores cancellation, so check after every image
+                    ensureActive()
+                    prepareProgress.postValue(PrepareProgress(images.size, uris.size))
+                }
+                preparedImages.postValue(images)
+            } catch (e: CancellationException) {
+                images.forEach { it.file?.delete() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Turns every failure into an entry with an error, so one bad image does not stop the others.
+     */
+    private fun prepareInner(context: Context, uri: Uri): PreparedImage {
+        return try {
+            val file = UriUtils.uri2File(uri)
+                ?: throw IOException("The resolveUrl to file is null")
+            PreparedImage(uri, compressToTmp(context, file), null)
+        } catch (e: Exception) {
+            logError("prepare image $uri failed: $e", tag = "RichEditor")
+            PreparedImage(uri, null, e.message ?: e.toString())
+        }
+    }
+
+    /**
      * If the user view model has no bucketConfig, no upload starts and the listener is never
      * called.
      */
@@ -245,5 +295,15 @@
             .collect()
     }
 
+    /**
+     * The outcome for one picked image. Exactly one of file and error is set.
+     */
+    data class PreparedImage(val uri: Uri, val file: File?, val error: String?)
+
+    /**
+     * done counts the images that are finished, whether they succeeded or failed.
+     */
+    data class PrepareProgress(val done: Int, val total: Int)
+
 
 }
